The Bing response parser flattens every resource set into one result list and throws away the structure around it. Callers cannot tell which results belong to which resource set, and the estimatedTotal that each set reports is skipped entirely, so paging or "more results available" logic has nothing to work with. A response that carries resourceSets twice also silently loses the results of the first occurrence. The parsed response should expose each resource set on its own, with its estimated total and its results in document order. The existing flat result list must keep working as it does today.

Today fromJson handles the resourceSets member in one deeply nested block. It creates a fresh ArrayList for results, and then walks the array of sets. Inside each set it walks the members, and for a member named resources it creates one instance of resultClass per entry. It hands each instance the parser and outSR, then adds it to the single results list. Every other member of a resource set goes to parser.c(), which is how unknown members are skipped throughout the method. So estimatedTotal, the one piece of metadata a resource set carries alongside its resources, is thrown away. The boundary between one set and the next is lost too, because all resources land in the same list.

There is a second, smaller problem in the same block, and the existing comment already points it out. Because the list is created with a plain assignment every time the member name matches, a second resourceSets member replaces the list and drops everything gathered before. That is unlikely in well-formed responses, but it is silent data loss, and it sits right in the code I am reshaping anyway.

What I want is a parsed form of each resource set. I will add a small public static nested class, ResourceSet, generic over the same V extends Result bound as Response itself. It holds an int estimatedTotal and a List<V> of resources, exposed through getEstimatedTotal and getResources. Response gains a field holding a list of these and a getter, getResourceSets. Callers have to use that name, so it is the one new public name that matters. The nested class keeps the type next to the only code that fills it. Adding a top-level class in the package would be heavier than the feature needs.

I keep getResults exactly as it is in meaning: a flat list of every result across all sets, in document order. Code that already uses getResults keeps getting the same list for a normal response. The new structure sits alongside the flat list and does not replace it.

To keep fromJson readable, I move the per-set walk into a private helper, parseResourceSet. It is called once the outer loop has consumed the START_OBJECT of a set. It loops with parser.b() until END_OBJECT, reads the member name with parser.g(), and advances to the value with parser.b(). This is the same pattern the top-level loop and the old inner loop already use. For estimatedTotal it reads parser.t(), just as statusCode is read. For resources it runs the existing loop that creates resultClass instances and calls r.fromJson(parser, outSR). For anything else it calls parser.c(). The token handling is therefore unchanged; only the destination of the values differs. The helper returns the filled ResourceSet. The outer block adds it to resourceSets and appends its resources to results with addAll, which preserves the old flat order.

I considered filling only the per-set lists and building the flat list lazily in getResults. That would change when and how often getResults allocates, and it would return a new list each time instead of the stored one. Callers that keep the reference and expect it to stay the same object could be surprised. Keeping both lists filled during parsing is simpler and changes nothing for existing users.

For the duplicate member, I create results and resourceSets only when results is still null. Later occurrences then append to both lists instead of resetting them. I replace the old comment, which now would be false, with one that states the append behaviour. This is the only case where a caller could observe a different getResults than before, and only for a response that repeats the member.

estimatedTotal defaults to -1 when a set does not carry it. That mirrors outSR, which also uses -1 for "not set". It also lets a caller tell "absent" from a real zero count, which a default of 0 would hide. Before parsing, or when the response has no resourceSets member, getResourceSets returns null, the same as getResults does now. I reword the getResults javadoc and document getResourceSets in the same terms. An empty resourceSets array gives two empty lists rather than null, which matches what the current code does for results.

Edge cases. A resource set with no resources member yields a ResourceSet with an empty resources list and contributes nothing to results. That matches the flat behaviour today while still recording the set and its total. A set whose resources member comes before estimatedTotal works the same, because the helper does not depend on member order. An exception from newInstance or from a result's own fromJson still propagates out of fromJson unchanged. The helper declares throws Exception exactly like fromJson. The outer class reaches the nested class's private fields directly, which Java permits, so the public surface of ResourceSet is only the two getters and its implicit public no-argument constructor.

Take the response {"resourceSets":[{"estimatedTotal":2,"resources":[{},{}]},{"estimatedTotal":1,"resources":[{}]}]}. With the present lines, getResults has three entries and nothing else is kept; both estimatedTotal values go through parser.c(). With the new lines, getResults still has the same three entries in the same order. getResourceSets has two entries: the first with getEstimatedTotal of 2 and two resources, the second with 1 and one resource.

For {"resourceSets":[{"resources":[{}]}],"resourceSets":[{"resources":[{}]}]}, the present lines end with one result, because the second member replaced the list. The new lines end with two results and two resource sets, each of which reports an estimatedTotal of -1.

The class comment at the top says results are created for each entry of every nested resources array. That is still true, but it should also mention that each set is kept with its estimated total. I update it so the description of fromJson stays accurate.

A test should pin down a few things. The flat list must equal the concatenation of the per-set lists, in order. estimatedTotal must be read per set and default to -1 when missing. A repeated resourceSets member must append rather than replace. Both getters must return null when the member is absent. It is also worth checking that outSR set before parsing still reaches every result through the helper, since that parameter now travels through one extra method.

@@ -3,7 +3,8 @@
  * the top-level members, copies the known status members into fields and skips the rest. For the
  * resourceSets array, it creates one result of the class given to the constructor for each entry
  * of every nested resources array. It passes each result the parser and the current outSR, so
- * setOutSR must be called before fromJson if a value other than -1 is wanted.
+ * setOutSR must be called before fromJson if a value other than -1 is wanted. Each entry of the
+ * resourceSets array is also kept as a ResourceSet with its estimatedTotal and its own results.
  */
 package com.esri.core.map.bing;
 
@@ -26,6 +27,10 @@
 	private String traceId;
 	private int statusCode;
 	private List<V> results;
+	/**
+	 * One entry per element of every parsed resourceSets array, in document order.
+	 */
+	private List<ResourceSet<V>> resourceSets;
 	/**
 	 * Instances are made through newInstance, so the class needs an accessible no-argument
 	 * constructor; otherwise fromJson throws.
@@ -60,10 +65,19 @@
 	
 	/**
 	 * Null until a resourceSets member is parsed; the resources from all resource sets end up
-	 * together in this one list.
+	 * together in this one list, in document order. Use getResourceSets to see which set each
+	 * result came from.
 	 */
 	public List<V> getResults() {
 		return results;
+	}
+	
+	/**
+	 * Null until a resourceSets member is parsed; otherwise holds one entry per resource set,
+	 * each with its estimated total and its own results.
+	 */
+	public List<ResourceSet<V>> getResourceSets() {
+		return resourceSets;
 	}
 	
 	public int getOutSR() {
@@ -97,29 +111,67 @@
 			} else if ("traceId".equals(name)) {
 				this.traceId = parser.k();
 			} else if ("resourceSets".equals(name)) {
-				// A second resourceSets member would replace this list and drop the results
-				// gathered so far.
-				this.results = new ArrayList<V>();
+				// A repeated resourceSets member appends to the sets and results gathered so far
+				// instead of replacing them.
+				if (this.results == null) {
+					this.results = new ArrayList<V>();
+					this.resourceSets = new ArrayList<ResourceSet<V>>();
+				}
 				while (parser.b() != JsonToken.END_ARRAY) {
-					while (parser.b() != JsonToken.END_OBJECT) {
-						String name2 = parser.g();
-						parser.b();
-						if ("resources".equals(name2)) {
-							while (parser.b() != JsonToken.END_ARRAY) {
-								// One new result per entry, filled by its own fromJson with the
-								// outSR set on this response.
-								V r = resultClass.newInstance();
-								r.fromJson(parser, outSR);
-								this.results.add(r);
-							}
-						} else {
-							parser.c();
-						}
-					}
+					ResourceSet<V> set = parseResourceSet(parser);
+					this.resourceSets.add(set);
+					this.results.addAll(set.getResources());
 				}
 			} else {
 				parser.c();
 			}
 		}
 	}
+	
+	/**
+	 * Reads the members of one resource set, whose START_OBJECT has already been consumed, up to
+	 * and including its END_OBJECT.
+	 */
+	private ResourceSet<V> parseResourceSet(JsonParser parser) throws Exception {
+		ResourceSet<V> set = new ResourceSet<V>();
+		while (parser.b() != JsonToken.END_OBJECT) {
+			String name = parser.g();
+			parser.b();
+			if ("estimatedTotal".equals(name)) {
+				set.estimatedTotal = parser.t();
+			} else if ("resources".equals(name)) {
+				while (parser.b() != JsonToken.END_ARRAY) {
+					// One new result per entry, filled by its own fromJson with the
+					// outSR set on this response.
+					V r = resultClass.newInstance();
+					r.fromJson(parser, outSR);
+					set.resources.add(r);
+				}
+			} else {
+				parser.c();
+			}
+		}
+		return set;
+	}
+	
+	/**
+	 * One entry of the resourceSets array: the estimatedTotal reported for it and the results
+	 * built from its resources array, in document order.
+	 */
+	public static class ResourceSet<V extends Result> {
+		
+		/**
+		 * Stays -1 when the resource set carries no estimatedTotal member.
+		 */
+		private int estimatedTotal = -1;
+		private final List<V> resources = new ArrayList<V>();
+		
+		public int getEstimatedTotal() {
+			return estimatedTotal;
+		}
+		
+		public List<V> getResources() {
+			return resources;
+		}
+	}
 }
